A list of filter chips has no way to cap how many filters can be selected at once. Every tap on an enabled chip goes through, so a screen that supports only a few filters must undo the extra selection itself. Let a screen set an optional maximum of at least one, rejecting smaller values. Once the maximum is reached, a tap on another chip should change nothing and be reported to the screen, unselected chips should look unavailable, and selected ones can still be deselected. Lists that set no maximum must behave as they do today.

Today the click handler in `ViewHolder` has one outcome for a tap on `filterToggleView`. It calls `adapter.toggleSelection(adapterPosition)`, copies the result into `filter.isSelected`, invokes `onAction` and redraws the row. Nothing between the tap and the toggle can refuse it. `onAction` runs only after the filter has changed, so a screen that wants at most a few filters learns about the extra one too late.

Such a screen would have to reverse the change inside `onAction`, and that means correcting two places, the adapter's selection and the `Filter` object. If it fixes only one of them, the chip and the adapter disagree on the next tap. The decision belongs just before the toggle, where neither has changed yet, so I put the limit in the holder.

I considered a general veto callback that the screen answers on each tap. It would handle more rules, but the binding code would have to call it too in order to draw the chips correctly, and a callback that shows a message would then fire while the list scrolls. A plain number can be checked during binding without side effects. I therefore add `maxSelected` for the rule and a separate `onLimitReached` callback for the report, which runs only on a real tap.

The rule is a single function, `isBlockedByLimit(position)`. It is true when `adapter.selectedItemCount` is at least `maxSelected` and the row at that position is not selected. I take both facts from the adapter and not from `Filter.isSelected`, because `toggleSelection` acts on the adapter's state, so only the adapter can tell whether the tap would add a selection or remove one. Binding and clicking both use this function, so a chip that looks blocked is also blocked when tapped.

Take three enabled filters at positions 0, 1 and 2, with nothing selected, tapped in that order. Under the present code all three become selected and `onAction` runs three times. With `maxSelected` set to 2, the first two taps work as before. On the third, the count is 2 and position 2 is not selected, so the handler calls `onLimitReached` with that filter and returns. The filter's `isSelected` stays false and `onAction` does not run. A tap on position 0 is still accepted, because that row is selected; the count falls to 1 and position 2 becomes available again.

The drawing needs a third state. At present `alpha` is 1.0 for an enabled filter and 0.3 for a disabled one. A blocked chip gets 0.6, and the disabled check comes first, so a disabled filter keeps 0.3 whatever the limit says. I leave `isEnabled` tied to `filter.isEnable` alone. Disabling blocked chips would be simpler, but a disabled view does not deliver the click, and the screen could then never explain why the tap has no effect.

The new opacity also changes what has to be redrawn. Redrawing the tapped row is enough today, because a tap affects no other chip. With a limit, the tap that fills the selection dims every unselected chip, and the tap that frees a place restores them. I record whether the limit is reached before the toggle and compare again after `onAction`. If the answer differs, the whole range is notified, and otherwise only the tapped row is. Comparing after the callback means that a selection change made inside `onAction` is taken into account as well.

Existing callers must not notice any of this. The price screen builds these items with a filter and a lambda as the first two arguments, so the new parameters come after those two and have defaults. The default limit is `Int.MAX_VALUE`, which the number of selected rows does not reach in practice. Both limit checks are then false, the opacity is 1.0 or 0.3 as before, and the handler always ends in `notifyItemChanged(adapterPosition)`. `update` gets matching defaults, so a call with two arguments still compiles.

A limit of 0 or less has no sensible meaning here, since it would block every chip from the start. I reject it with `require` when the item is constructed, so the mistake shows up where the list is built and not as chips that never respond. A limit of 1 is valid, but it does not switch from one filter to another: the selected filter has to be deselected first. An adapter in single-selection mode already replaces the previous choice, so combining it with a limit of 1 would get in the way. The parameter's documentation says that the limit is meant for multi-select adapters.

Some limits of the design need stating. The count covers every selected row in the adapter, and the decision to redraw uses the tapped item's own maximum, so all toggles in one list should share the same value. If a screen clears the selection by other means, the dimmed chips probably stay dim until their rows are bound again, so that screen should notify the adapter itself. A filter that starts out selected counts only if the adapter's selection contains it too. How the selected positions behave while the list is narrowed by a search still has to be checked.

A refused tap still goes through `super.onClick(view)`, as every tap does now, because the check sits inside the branch for `filterToggleView`. I keep that order so that any item click listener on the adapter hears about the same taps as before. The comment on ordering also needs a small correction, since the redraw no longer always comes from `notifyItemChanged`.

Tests should cover the sequence above with a limit of 2, checking the filter's state, the adapter's count and which callback ran on each tap. They should also check that reaching and leaving the limit redraws the other rows, and that a disabled filter stays at 0.3 when the limit is reached. One case without a limit should confirm that any number of chips can be selected and that `onLimitReached` is not needed. A final case should confirm that a limit of 0 is rejected.

@@ -4,6 +4,9 @@
  * view holder. The view holder's click handler toggles the row's selection in the adapter, writes
  * it back into the Filter, calls the callback and redraws the row. The item also takes part in
  * adapter filtering by matching the filter's name.
+ *
+ * A list may limit how many rows are selected at once. A tap that would exceed the limit changes
+ * nothing and is reported through its own callback.
  */
 package com.galvoto.search.filters.holders
 
@@ -19,7 +22,23 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class FilterToggleHolder(private val filter: Filter, private val onAction: (filter: Filter) -> Unit) : AbstractFlexibleItem<FilterToggleHolder.ViewHolder>(), IFilterable<String>, IHolder<Filter> {
+/**
+ * @param maxSelected how many rows of the adapter may be selected at once, at least 1. Pass the same
+ * value to every toggle in a list. Meant for multi-select adapters: with a limit of 1, the selected
+ * filter has to be deselected before another one can be picked.
+ * @param onLimitReached called with the tapped filter when the limit refuses a tap.
+ */
+class FilterToggleHolder(
+    private val filter: Filter,
+    private val onAction: (filter: Filter) -> Unit,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    private val onLimitReached: ((filter: Filter) -> Unit)? = null
+) : AbstractFlexibleItem<FilterToggleHolder.ViewHolder>(), IFilterable<String>, IHolder<Filter> {
+
+  init {
+    require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+  }
+
   override fun createViewHolder(
       view: View,
       adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -33,15 +52,20 @@
     holder?.apply {
       // Must run on each bind. onClick returns early while the holder has no filter, and recycled
       // holders must act on the filter they last showed.
-      this.update(filter, onAction)
+      this.update(filter, onAction, maxSelected, onLimitReached)
       binding.filterToggleView.apply {
         isEnabled = filter.isEnable
 
         isSelected = filter.isSelected
 
         setView(filter.filterIcon, filter.getFilterName(context))
-        // Disabled filters are drawn at 30% opacity as well as being disabled.
-        alpha = if (filter.isEnable) 1.0f else 0.3f
+        // Disabled filters are drawn at 30% opacity as well as being disabled. Filters blocked by
+        // the selection limit are only dimmed: they stay enabled so that a tap can be reported.
+        alpha = when {
+          !filter.isEnable -> DISABLED_ALPHA
+          isBlockedByLimit(position) -> BLOCKED_ALPHA
+          else -> 1.0f
+        }
       }
     }
   }
@@ -74,13 +98,20 @@
 
   companion object {
     private const val TAG = "FILTER_TOGGLE_HOLDER"
+    private const val DISABLED_ALPHA = 0.3f
+    private const val BLOCKED_ALPHA = 0.6f
     val LAYOUT_ID: Int = R.layout.recyclerview_filter_toggle
+
+    // Default for maxSelected. No list selects this many rows, so taps are never refused.
+    const val NO_SELECTION_LIMIT: Int = Int.MAX_VALUE
   }
 
   class ViewHolder(view: View, val adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
     private var filter:Filter? = null
     private var onAction:((filter:Filter) -> Unit)? = null
+    private var maxSelected: Int = NO_SELECTION_LIMIT
+    private var onLimitReached:((filter:Filter) -> Unit)? = null
 
     val binding: RecyclerviewFilterToggleBinding = RecyclerviewFilterToggleBinding.bind(view)
 
@@ -89,9 +120,24 @@
       binding.filterToggleView.setOnClickListener(this)
     }
 
-    fun update(filter: Filter, onAction: (filter:Filter) -> Unit) {
+    fun update(
+        filter: Filter,
+        onAction: (filter:Filter) -> Unit,
+        maxSelected: Int = NO_SELECTION_LIMIT,
+        onLimitReached: ((filter:Filter) -> Unit)? = null) {
       this.filter = filter
       this.onAction = onAction
+      this.maxSelected = maxSelected
+      this.onLimitReached = onLimitReached
+    }
+
+    /** True when selecting the row at [position] would exceed the limit. Selected rows never are. */
+    fun isBlockedByLimit(position: Int): Boolean {
+      return isLimitReached() && !adapter.isSelected(position)
+    }
+
+    private fun isLimitReached(): Boolean {
+      return adapter.selectedItemCount >= maxSelected
     }
 
     override fun onClick(view: View?) {
@@ -100,13 +146,24 @@
       filter ?: return
       when (view?.id) {
         R.id.filterToggleView -> {
+          // A refused tap leaves both the adapter's selection and the filter as they are.
+          if (isBlockedByLimit(adapterPosition)) {
+            onLimitReached?.invoke(filter!!)
+            return
+          }
+          val wasLimitReached = isLimitReached()
           // Order matters: the adapter's selection is toggled first, then read back into the
-          // filter. This means the callback sees the new state, and the rebind from
-          // notifyItemChanged draws it.
+          // filter. This means the callback sees the new state, and the rebind requested below
+          // draws it.
           adapter.toggleSelection(adapterPosition)
           filter?.isSelected = adapter.isSelected(adapterPosition)
           onAction?.invoke(filter!!)
-          adapter.notifyItemChanged(adapterPosition)
+          if (isLimitReached() != wasLimitReached) {
+            // Reaching or leaving the limit changes how every unselected chip is drawn.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+          } else {
+            adapter.notifyItemChanged(adapterPosition)
+          }
         }
       }
     }
